A phone field with no value always shows a white flag with "+000", so the user has to open the country dialog before typing even when the screen already knows the likely country, such as an insurer's home country. I want to be able to give the field a fallback country. It should show that country whenever the field is empty, cleared or reset. It must not invent a phone number. A field that shows only the fallback country and has no digits must still count as empty. Fields without a fallback must behave exactly as they do today.

Today the empty state is hard-wired. When setNumber receives an empty string, it replaces phoneNumberDto with a fresh PhoneNumberDto that has no country and calls setCountryView. With no country, setCountryView shows DEFAULT_FLAG and DEFAULT_COUNTRY_CODE. Every clear leads there. PhoneHolder.clear calls setValue(null), and so does setPhoneNumberFromLocation when permission is refused. A caller that wants a preselected country has two workarounds. It can push a country name through setValue, as the imaging page does with the company's home country. That works once, but the next clear wipes it out. It can also rely on location, which may never resolve.

I will add a fluent setter, setFallbackCountry(Countries), next to shouldShowProposedCountryCodes so it can be chained the same way. The value lives in a nullable field. In the empty branch of setNumber, after the dto is recreated, that country is put into the new dto whenever it is non-null, and then setCountryView draws its flag and code. No lookup runs, which matches the current empty branch. The edit is still set to null.

I don't pass the country through setValue on every clear. That path runs extractCountry and getPhoneNumberDto. It would fire a 500 ms delayed server lookup for a field that has no digits, and the lookup's callback would flip isValid. Setting the country directly on the dto is cheaper. It also leaves isValid where the empty branch leaves it today.

The subtle part is isEmpty. It currently returns true only when the dto has no country and the edit value is null. A fallback country alone would make the field look filled. The wizard form calls setPhoneNumberFromLocation only when isEmpty() is true, so a fallback would quietly disable that step. The new isEmpty therefore treats a country equal to the fallback as empty, as long as there are no digits. When no fallback is set, both sides of the new condition test for null, so the result is identical to today. That keeps every existing caller unchanged. One trade-off is that a user who explicitly picks the fallback country without typing digits also counts as empty. That matches the intent, because nothing but the default has been entered.

getNumber needs no change. It already returns null whenever the edit value is null, so a field showing only the fallback country still reports a null value. Validation is also unaffected. getSelectedCountry will return the fallback country while the field is empty. A caller that maps the selected country to a name, as the handover dialog does, would see that name, but only once someone configures a fallback.

The setter must also act when it is called on a field that is already empty. Otherwise the country would only appear after the first clear. It captures isEmpty() before storing the new value, which uses the old fallback, and only then updates the field. If the field was empty, it sets the country on the current dto and calls setCountryView. This also lets a later call swap one fallback for another, or remove it by passing null, which restores the default flag and "+000". If the user has already typed digits, the setter only stores the value for future clears and leaves their input alone.

Here is an example with the fallback set to Countries.UA. Today, clearing the field shows the white flag and "+000", getSelectedCountry() returns null, isEmpty() is true and getValue() is null. With the change, clearing shows UA's flag and code from Countries.UA.flag() and code(), getSelectedCountry() returns UA, isEmpty() is still true and getValue() is still null. With no fallback configured, clearing gives exactly the old results.

A test should pin down five things. With no fallback, the empty state shows the default flag and isEmpty is unchanged. After setFallbackCountry on an empty field, the country view shows that country immediately. After typing digits and then clear(), the fallback country returns and the edit is empty. isEmpty stays true and getValue stays null with only the fallback shown. Calling setFallbackCountry on a field with typed digits does not change its country. The javadoc on setNumber and isEmpty must also be corrected, since both currently describe the no-country empty state as the only one.

@@ -89,6 +89,11 @@
      * an empty setNumber replace it with a new object.
      */
     private PhoneNumberDto phoneNumberDto = new PhoneNumberDto();
+    /**
+     * Country shown whenever the field has no value; null keeps DEFAULT_FLAG and
+     * DEFAULT_COUNTRY_CODE.
+     */
+    private Countries fallbackCountry;
 
     public PhoneEditField() {
         this(AppointmentInfoV1.MOBILE_PLACEHOLDER);
@@ -160,6 +165,20 @@
         return this;
     }
 
+    /**
+     * Sets the country shown while the field is empty. If the field is empty now, the country
+     * view switches at once; typed digits are never touched. Null restores the default flag.
+     */
+    public PhoneEditField setFallbackCountry(Countries fallbackCountry) {
+        final boolean wasEmpty = isEmpty();
+        this.fallbackCountry = fallbackCountry;
+        if (wasEmpty) {
+            phoneNumberDto.setCountry(fallbackCountry);
+            setCountryView();
+        }
+        return this;
+    }
+
     @Override
     protected void additionalRepaintAction() {
         // The edit's second frame value moves from 12 to EDIT_AREA_HEIGHT (20) once text is
@@ -292,7 +311,8 @@
     }
 
     /**
-     * Empty input resets the dto, shows the default flag and clears the edit without a lookup.
+     * Empty input resets the dto to the fallback country, or to no country and the default flag
+     * when none is set, and clears the edit without a lookup.
      * Input equal to the current E.164 value is ignored. If Countries.of recognises the input,
      * only the country changes and the typed digits stay; otherwise the input is written into the
      * edit as the number. A lookup then refreshes the country view and the formatted number.
@@ -300,6 +320,9 @@
     private void setNumber(String number) {
         if (StringUtils.isEmpty(number)) {
             phoneNumberDto = new PhoneNumberDto();
+            if (fallbackCountry != null) {
+                phoneNumberDto.setCountry(fallbackCountry);
+            }
             setCountryView();
             phoneNumberEdit.setValue(null);
             return;
@@ -336,11 +359,12 @@
     }
 
     /**
-     * True only when there is neither a country nor edit text, so a country chosen with no digits
-     * makes the field non-empty.
+     * True only when there is no edit text and the country is either absent or the fallback
+     * country, so any other country chosen with no digits makes the field non-empty.
      */
     public boolean isEmpty() {
-        return phoneNumberDto.getCountry() == null && phoneNumberEdit.getValue() == null;
+        final Countries country = phoneNumberDto.getCountry();
+        return (country == null || country == fallbackCountry) && phoneNumberEdit.getValue() == null;
     }
 
     private void setResourceArrowImage(Resource resource) {
